Reading emoji metadata gives no sign when the request is wrong. Asking for a codepoint beyond the end of an entry's list, or for an entry the table does not hold, returns whatever bytes lie nearby. If the table has no entry list at all, the caller gets the entry last read on that thread. Each of these should fail with an exception saying which index was asked for and, where a list exists, its size. An entry without codepoints should still yield 0. Printing metadata whose entry cannot be located should say so, not throw.

The accessors here do position arithmetic on a ByteBuffer and trust every index they are given. The only protection is the buffer's own limit, which is far too coarse: a wrong index usually still lands inside the buffer, so the read succeeds and produces a plausible int. The vectors do carry a four-byte length in front of their elements, so what is needed to reject a bad index is already there and simply goes unread in getCodepointAt and getTable.

The example in the getCodepointAt comment shows it well. With vectorPosition 100 holding 20, the length sits at 120 and the elements start at 124. Suppose the length is 2, so the real elements are at 124 and 128. Today i = 2 reads position 132 and returns whatever int is there, and i = -1 reads position 120 and returns 2, the length itself, as if it were a codepoint. With the check in place both throw IndexOutOfBoundsException; for entry 7 the first message reads "Codepoint index 2 is out of range for emoji entry 7, which has 2 codepoints". An index of 1 still reads 128.

getTable has the same gap one level up, with worse consequences. It multiplies this.index by 4, adds the start of the elements, and treats the int it finds as an offset to an entry. If vectorPosition is 40 and holds 12, the length is at 52 and entries begin at 56. With three entries, index 3 reads position 68, past the last slot at 64, and follows that number to an arbitrary place. Everything read through the placeholder afterwards is nonsense, and any exception that does surface comes from a later read that knows nothing about the index. Comparing the index with the stored count first gives an error that names both numbers.

The third case is the one the existing comment admits: when i.f(6) is 0, the placeholder comes back as it was left on this thread. That means an EmojiMetadata can answer with the fields of a different entry, or hand back a placeholder that has never been positioned. There is no list and therefore no size to quote, so an index exception would be misleading. IllegalStateException fits better, because the problem is the table behind the object and not the number passed in. The message still carries the index so that the failing object can be identified.

I considered returning 0 from getCodepointAt for a bad index, since it already returns 0 when the entry has no codepoint vector. That would blur two different situations, an entry that legitimately lacks the field and a caller that has miscounted, and it would keep the mistake hidden. So 0 stays reserved for the absent vector, whatever i is, and the comment says so. Validating in the constructor is another option, but it would make construction read the table, and an object that is built and never read would start to fail.

Order matters in getTable because the placeholder is shared per thread. The range check has to come before flatBufferTable.l is assigned, so a rejected index leaves the placeholder exactly as the previous successful call set it. The missing-list case does not touch its position either. The class comment says each call overwrites the previous result, which is no longer accurate for a call that throws, so it needs to speak of successful calls.

toString needs separate thought. It calls getTable before it reads any field, so without further work the new exceptions would escape from it, and a description is often wanted precisely when something is wrong. I want it to catch the failure to locate the entry and finish with the index and the exception. Appending the exception itself, not only its message, keeps the output useful when a ByteBuffer read throws with no message. The text for a readable entry keeps its ", id:" part directly after the super.toString() prefix.

That catch should stay narrow. It covers only the first getTable call, for IllegalStateException and IndexOutOfBoundsException. A damaged field inside an entry that was located can still throw from the later reads, as it can now, and I do not want to swallow unrelated runtime failures.

Range checking also settles one odd case. Because i * 4 is int arithmetic, an index of 1073741824 wraps to 0 and currently returns the first codepoint. Comparing i with the count before multiplying rejects it. The branch that zeroes the position fields for a null buffer keeps its behaviour; it only needs its own return, since the end of the method becomes the missing-list failure.

Tests should use a small hand-built buffer and pin the edges: the last valid codepoint and the last valid entry still read correctly, while -1 and an index equal to the count throw with both numbers in the message. A table without a list should throw even after another entry has been read on the same thread, since that is when the stale result appears today. An entry without codepoints should still give 0, and toString on an unlocatable entry should return text containing its index.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry, chosen by index, from a binary table held in source. getTable positions a
  * reusable per-thread EmptyPlaceholder on that entry, and getCodepointAt and toString read fields
- * relative to it. Each getTable call on a thread overwrites the placeholder returned by the
- * previous call. Offsets are stored relative to their own position, and vectors begin with a
+ * relative to it. Each successful getTable call on a thread overwrites the placeholder returned
+ * by the previous call. Offsets are stored relative to their own position, and vectors begin with a
  * four-byte length.
  */
 package unnamed;
@@ -26,7 +26,12 @@
     /**
      * When indexedEmoji.f(16) is nonzero, its value plus indexedEmoji.i locates a vector offset,
      * and the int at position i is returned; otherwise the result is 0. For example,
-     * vectorPosition 100 holding 20 puts elements at 124, so i = 2 reads at 132.
+     * vectorPosition 100 holding 20 puts the length at 120 and elements at 124, so i = 2 reads
+     * at 132 if the length is at least 3.
+     *
+     * @throws IndexOutOfBoundsException if the entry has a codepoint vector and i is negative or
+     *         not less than its length, or if getTable rejects the entry index
+     * @throws IllegalStateException if the metadata has no entry list
      */
     public final int getCodepointAt(int i) {
         EmptyPlaceholder indexedEmoji = getTable();
@@ -34,12 +39,26 @@
         if (f10 != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) indexedEmoji.l;
             int vectorPosition = f10 + indexedEmoji.i;
+            int lengthPosition = byteBuffer.getInt(vectorPosition) + vectorPosition;
+            int codepointCount = byteBuffer.getInt(lengthPosition);
+            if (i < 0 || i >= codepointCount) {
+                throw new IndexOutOfBoundsException("Codepoint index " + i
+                        + " is out of range for emoji entry " + this.index
+                        + ", which has " + codepointCount + " codepoints");
+            }
             // Vector elements start after the four-byte length prefix.
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vectorPosition) + vectorPosition + 4));
+            return byteBuffer.getInt(i * 4 + lengthPosition + 4);
         }
         return 0;
     }
 
+    /**
+     * Positions this thread's placeholder on the entry at index and returns it. The placeholder
+     * keeps its previous position when the index is out of range or the entry list is missing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the entry count
+     * @throws IllegalStateException if the metadata has no entry list
+     */
     public final EmptyPlaceholder getTable() {
         EmptyPlaceholder flatBufferTable = (EmptyPlaceholder) tableCache.get();
         if (flatBufferTable == null) {
@@ -52,8 +71,14 @@
         int f10 = i.f(6);
         if (f10 != 0) {
             int vectorPosition = f10 + i.i;
-            int d10 = ((ByteBuffer) i.l).getInt(vectorPosition) + vectorPosition + 4;
-            int entryPosition = this.index * 4 + d10;
+            int lengthPosition = ((ByteBuffer) i.l).getInt(vectorPosition) + vectorPosition;
+            int entryCount = ((ByteBuffer) i.l).getInt(lengthPosition);
+            // Checked before the shared placeholder is touched.
+            if (this.index < 0 || this.index >= entryCount) {
+                throw new IndexOutOfBoundsException("Emoji entry index " + this.index
+                        + " is out of range, the metadata has " + entryCount + " entries");
+            }
+            int entryPosition = this.index * 4 + lengthPosition + 4;
             int d11 = ((ByteBuffer) i.l).getInt(entryPosition) + entryPosition;
             ByteBuffer byteBuffer = (ByteBuffer) i.l;
             flatBufferTable.l = byteBuffer;
@@ -65,21 +90,31 @@
                 flatBufferTable.k = ((ByteBuffer) flatBufferTable.l).getShort(i2);
                 return flatBufferTable;
             }
-            // With a null ByteBuffer the position fields are zeroed; when i.f(6) is 0, the
-            // placeholder is returned as it was left on this thread.
+            // With a null ByteBuffer the position fields are zeroed.
             flatBufferTable.i = 0;
             flatBufferTable.j = 0;
             flatBufferTable.k = 0;
+            return flatBufferTable;
         }
-        return flatBufferTable;
+        // The placeholder may still be on an entry read earlier by this thread, so it is not
+        // returned here.
+        throw new IllegalStateException("Emoji metadata has no entry list, cannot read entry "
+                + this.index);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
+        EmptyPlaceholder indexedEmoji;
+        try {
+            indexedEmoji = getTable();
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            // The description reports an entry that cannot be located instead of failing.
+            stringBuilder.append(", unreadable entry ").append(this.index).append(": ").append(e);
+            return stringBuilder.toString();
+        }
         stringBuilder.append(", id:");
-        EmptyPlaceholder indexedEmoji = getTable();
         // The id is the int reached through field 4, printed in hex, or 0 when absent.
         int f10 = indexedEmoji.f(4);
         stringBuilder.append(Integer.toHexString(f10 != 0 ? ((ByteBuffer) indexedEmoji.l).getInt(f10 + indexedEmoji.i) : 0));
